The Getui plugin tests cover each behaviour with a single example and leave several paths unchecked. Nothing shows that a tag list of exactly the allowed size is accepted, only that one tag more is refused. Nothing shows that several pushes arrive in order, or which plugin answers when a second one is created. After destroy, the tests check only the payload extra on the started page, not that the page can read it back. They also never check that a plugin made after destroy receives pushes again. The suite should pin down these cases.

The suite builds an EUExGeTui on a fresh page for each test and clears Public.uexGetui and k.y beforehand. It then checks what reaches the page through the scripts list. Registration, the client id across a restart, three setTag answers, one push to a live plugin and two pushes with no live plugin are each covered once. Every test is a single example, and each leaves a neighbouring case open that a regression could slip through.

The setTag test builds 201 tags and relies on its comment that this is one more than MAX_TAG_COUNT, so ERROR_TOO_MANY_TAGS is expected. That pins the refusal side of the limit only. If the check were off by one and refused lists of length MAX_TAG_COUNT as well, the 201 case would still give "设置标签失败，tag数量过大" and the test would pass. So I want a second test with exactly 200 tags, which by that same comment is MAX_TAG_COUNT itself, expecting the single answer cbSetTag("设置标签成功"). I give the tags distinct names, "t0" to "t199". That way the outcome rests only on the count and not on how repeated names are treated. The existing test fills its array with the same "t", and I leave it as it is.

For pushes, aPushReachesTheLivePluginsPage sends one "hello" and reads scripts.get(0). That says nothing about what happens when pushes arrive one after another. A receiver that keeps only the latest payload, or that answers out of order, would still pass. I add a test that broadcasts "first", "second" and "third" to a live plugin, settles once, and compares the whole scripts list with the three cbGetPushInfo strings in that order. Comparing the full list catches a dropped or merged callback as well as a reordered one. The setTag test already uses this style for its three answers.

The first test shows that a new plugin puts itself into Public.uexGetui. It does not say what happens when a second plugin is made while the first is still registered. That case comes up whenever the page builds the plugin again. Because each constructor registers itself, the later one should replace the earlier. I assert assertSame on the newest plugin. Then I send one push and expect exactly one cbGetPushInfo("hello") in scripts. A receiver that somehow called both the old and the new plugin would produce two scripts and fail this.

For a push with no live plugin, aPushAfterThePageClosedStartsThePageAgain reads the "data" extra of the started intent and expects "hello". aPushBeforeAnyPluginStartsThePageThatGetPushInfoReads goes further and opens the started intent. It then makes a plugin there and expects getPushInfo to answer cbGetPushInfo("hello"), but it never checks the extra itself. The two tests each check half of the same path. I add the data-extra assertion to the earlier test. I also extend the destroy test so it opens the started intent, builds a plugin on that page, calls getPushInfo and expects cbGetPushInfo("hello") as the first script. Both paths then check both halves.

In the destroy test, the existing assertTrue(scripts.isEmpty()) stays before the page is opened. It still pins that the destroyed plugin's page got nothing. The scripts.get(0) read afterwards is then the first script from the page started for the push. In the before-any-plugin test this works the same way. There, scripts is empty before open(started) and the next script comes from the new page. I keep that order because it makes get(0) unambiguous.

The destroy test also leaves a gap. It shows that a push after destroy starts a page, but not that a plugin made afterwards becomes live again. If destroy left some flag set that stopped later registration, every later push would start a fresh page instead of reaching the plugin. I add a test that destroys one plugin, makes another on the same page, and asserts it is in Public.uexGetui. It then sends "hello" and expects scripts to equal the single cbGetPushInfo("hello"). I do not also assert that no activity was started. The setUp opens an EBrowserActivity through PageHost, and I would first have to check whether that shows up in getNextStartedActivity. The scripts assertion already separates the two outcomes, because the no-plugin path leaves scripts empty, as the destroy test shows.

The client id test writes out the cbGetClientid script inline, while cbSetTag and cbGetPushInfo have small helpers at the bottom of the class. I add a matching cbGetClientid(String) helper and use it in that assertion. The expected string stays character for character the same: "javascript:if(uexGeTui.cbGetClientid){uexGeTui.cbGetClientid(0,0,'" + id + "');}". The check is neither loosened nor changed. The helper only keeps all three callback formats in one place.

To make the limit concrete: a 201-element array of "t" gives "设置标签失败，tag数量过大" today, and it still will. A 200-element array of "t0".."t199" has no assertion today. Under the new test it must give exactly one script, javascript:if(uexGeTui.cbSetTag){uexGeTui.cbSetTag(0,0,'设置标签成功');}. For the ordered pushes, three broadcasts with "first", "second", "third" must give three scripts, ending in uexGeTui.cbGetPushInfo(0,0,'first'), (0,0,'second') and (0,0,'third') in that sequence.

I considered a push test with a payload holding quotes or non-ASCII text, since the payload is spliced into a single-quoted JavaScript string. I leave it out. How the receiver turns the bytes back into text, and whether anything escapes them, is decided outside this test. Asserting a particular escaping would be guessing rather than pinning known behaviour. I also skip asserting that Public.uexGetui is null after destroy. The destroy test only states that no plugin is live, and the observable effect, a started page with the payload, is already checked.

All new code uses only what the file already calls. That covers EUExGeTui's constructor and its setTag, getPushInfo and destroy methods, app.sendBroadcast, the push helper, settle, open, scripts, and shadowOf(app).getNextStartedActivity(). It also uses the assertEquals, assertSame and assertTrue imports that are already present, plus Arrays. No new import is needed. Indentation stays with tabs, and new tests declare throws Exception like their neighbours.

The header comment lists what the suite covers, so it has to grow with the new cases. It should mention the accepted MAX_TAG_COUNT list and the arrival order of pushes. It should also say that the newest plugin holds the registration, that the started page hands its payload to getPushInfo, and that a plugin made after destroy receives pushes again. The other comments stay true. The destroy test's opening comment still describes its first half correctly.

Nothing here changes a check that already exists. Every old assertion stays with the same expected value, and the only rewritten one keeps its exact string through the helper. The new and extended tests only add cases, so code that passes today fails only if it breaks one of the behaviours now pinned.

@@ -1,8 +1,10 @@
 /*
  * Tests the Getui page object: it registers itself in Public.uexGetui and starts the push SDK, its
- * client id survives a restart, and setTag answers come back as text. A push broadcast to
- * EUExGeTuiReceiver with action 10001 reaches the live plugin's page. When no plugin is live, it
- * starts an EBrowserActivity that carries the payload.
+ * client id survives a restart, and setTag answers come back as text, with MAX_TAG_COUNT tags still
+ * accepted. A push broadcast to EUExGeTuiReceiver with action 10001 reaches the live plugin's page,
+ * several pushes arrive in order, and the newest plugin is the one registered. When no plugin is
+ * live, it starts an EBrowserActivity that carries the payload for getPushInfo, and a plugin made
+ * after destroy receives pushes again.
  */
 package com.cc.getui;
 
@@ -46,7 +48,7 @@
 	public void getClientidGivesTheSameIdAfterARestart() throws Exception {
 		new EUExGeTui(activity, view).getClientid(new String[0]);
 		settle();
-		assertEquals("javascript:if(uexGeTui.cbGetClientid){uexGeTui.cbGetClientid(0,0,'" + k.y + "');}", scripts.get(0));
+		assertEquals(cbGetClientid(k.y), scripts.get(0));
 		// With k.y cleared, the next start must read the id back from the config store, because a
 		// newly issued id would change the script.
 		k.y = null;
@@ -71,6 +73,20 @@
 	}
 
 	@Test
+	public void setTagAcceptsExactlyMaxTagCountTags() throws Exception {
+		EUExGeTui plugin = new EUExGeTui(activity, view);
+		// 200 tags is MAX_TAG_COUNT itself, the longest list that is still accepted, so only lists
+		// longer than the limit are refused. Distinct names keep the result about the count alone.
+		String[] atLimit = new String[200];
+		for (int i = 0; i < atLimit.length; i++) {
+			atLimit[i] = "t" + i;
+		}
+		plugin.setTag(atLimit);
+		settle();
+		assertEquals(Arrays.asList(cbSetTag("设置标签成功")), scripts);
+	}
+
+	@Test
 	public void aPushReachesTheLivePluginsPage() throws Exception {
 		new EUExGeTui(activity, view);
 		// An intent aimed at the receiver with action 10001 delivers the payload bytes as a push.
@@ -80,12 +96,36 @@
 	}
 
 	@Test
+	public void pushesReachThePageInTheOrderTheyArrive() throws Exception {
+		new EUExGeTui(activity, view);
+		app.sendBroadcast(push("first"));
+		app.sendBroadcast(push("second"));
+		app.sendBroadcast(push("third"));
+		settle();
+		// Each push is its own callback; none is dropped, merged or replaced by a later one.
+		assertEquals(Arrays.asList(cbGetPushInfo("first"), cbGetPushInfo("second"), cbGetPushInfo("third")), scripts);
+	}
+
+	@Test
+	public void theNewestPluginTakesOverTheRegistration() throws Exception {
+		new EUExGeTui(activity, view);
+		EUExGeTui newest = new EUExGeTui(activity, view);
+		// Each constructor registers itself, so the later plugin replaces the earlier one.
+		assertSame(newest, Public.uexGetui);
+		app.sendBroadcast(push("hello"));
+		settle();
+		// The push is answered once, by the registered plugin only.
+		assertEquals(Arrays.asList(cbGetPushInfo("hello")), scripts);
+	}
+
+	@Test
 	public void aPushBeforeAnyPluginStartsThePageThatGetPushInfoReads() throws Exception {
 		// No plugin exists yet, so the receiver starts EBrowserActivity instead of calling a page.
 		app.sendBroadcast(push("hello"));
 		settle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(EBrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("hello", started.getStringExtra("data"));
 		new EUExGeTui(activity, view).getPushInfo(new String[0]);
 		settle();
 		// The page that was already showing has no push to read; only the page started for the
@@ -105,12 +145,34 @@
 		app.sendBroadcast(push("hello"));
 		settle();
 		assertTrue(scripts.isEmpty());
-		assertEquals("hello", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("hello", started.getStringExtra("data"));
+		// Like the page started before any plugin existed, the page started here hands the payload
+		// to getPushInfo.
+		open(started);
+		new EUExGeTui(activity, view).getPushInfo(new String[0]);
+		settle();
+		assertEquals(cbGetPushInfo("hello"), scripts.get(0));
+	}
+
+	@Test
+	public void aPluginMadeAfterDestroyReceivesPushesAgain() throws Exception {
+		new EUExGeTui(activity, view).destroy();
+		// A new plugin on the same page registers itself again, so the push goes to this page.
+		EUExGeTui revived = new EUExGeTui(activity, view);
+		assertSame(revived, Public.uexGetui);
+		app.sendBroadcast(push("hello"));
+		settle();
+		assertEquals(Arrays.asList(cbGetPushInfo("hello")), scripts);
 	}
 
 	private Intent push(String payload) {
 		// The payload travels as bytes under the payload extra.
 		return new Intent(app, EUExGeTuiReceiver.class).putExtra("action", 10001).putExtra("payload", payload.getBytes());
+	}
+
+	private static String cbGetClientid(String clientId) {
+		return "javascript:if(uexGeTui.cbGetClientid){uexGeTui.cbGetClientid(0,0,'" + clientId + "');}";
 	}
 
 	private static String cbSetTag(String text) {
